The message type tabs keep their position but not their type. When the tabs are rebuilt, for example after a related user brings in a new message type, the pager stays on the same index, so the reader can suddenly be looking at a different type's list without having touched anything. The same thing can happen when the screen comes back from the back stack or after the activity is recreated, if the type list changed in the meantime. The shown type should stay shown whenever it still has a tab. Callers should also be able to ask for a particular type's tab, even before the tabs exist.

Today `loadTabs` calls `refreshMessageTypes`, then `pageAdapter.notifyDataSetChanged()` and `tabs.notifyDataSetChanged()`. `refreshMessageTypes` replaces the contents of `messageTypes` and sets `typesChanged` when the length or any ID differs. `getItemPosition` answers `POSITION_NONE` for every page in that case, so the ViewPager throws all pages away and rebuilds them. Nothing tells it which position to land on afterwards. It keeps its current index, clamped to the new count, and `getMessageType()` reads the type at that index.

The index therefore stays put while the type under it moves. Take types with IDs [1, 3] and the reader on the tab for 3, which is index 1. If a related user's type 2 is added, `refreshMessageTypes` produces [1, 2, 3] and `typesChanged` is true. The pages are rebuilt and the pager stays at index 1, which is now type 2. The tab title, the list and whatever reads `getMessageType()` all switch to type 2 without being asked.

A second case: the list is [1, 2, 3] with the reader on type 2 at index 1, and type 1 drops out. The list becomes [2, 3], index 1 is type 3, and again the wrong list is shown. The wanted result is index 2 in the first case and index 0 in the second.

I want the selection held by message type ID rather than by position. Before the list is rebuilt I remember the shown type. After the adapter and the strip are notified, I move the pager to the new index of that type if it still has one. If it does not, I leave the pager where the ViewPager put it, which is today's behaviour.

The code suggests another approach: make `getItemPosition` return each page's new index, found from the `MessageType` argument of the `MessageListFragment` it receives, instead of a blanket `POSITION_NONE`. I am not taking it. `FragmentStatePagerAdapter` probably keeps its fragments and saved states in lists indexed by position and does not move them when pages change position, so reordering with it tends to attach saved state to the wrong page. The existing rule of rebuilding every page when the type list changes is the safe one with this adapter. I keep it and only fix where the pager ends up. The comment in `getItemPosition` gets a sentence saying so. The cost is that the ViewPager may briefly populate the clamped index before I move it. That is acceptable for a rebuild that happens rarely.

The same drift affects view recreation. When the view is destroyed for the back stack, the ViewPager's own saved position comes back with the new view. Meanwhile `loadTabs` can still run, since the main screen calls it on this fragment, and `onActivityCreated` calls `refreshMessageTypes` again for the new view. That restored index can therefore point at another type. After the activity is recreated, the pager restores its index too, and the type list read from storage may differ by then.

To cover both, I keep one piece of state: a pending type ID, with a `NO_TYPE` marker of -1. Every path writes into it, and one helper, `applyPendingSelection`, consumes it. The helper does nothing while the view is gone or the pager has no adapter, so the pending ID survives until the tabs can honour it. Once the tabs exist, it looks up the index and clears the pending ID whether or not a tab was found. It only calls `setCurrentItem(index, false)` when the index differs from the current one. Clearing the ID even when no tab matches matters: otherwise a vanished type would linger and make the pager jump later, at an unrelated rebuild where that type reappears.

Timing matters for the restore paths. The fragment sets the adapter in `onActivityCreated`, and the ViewPager restores its saved position afterwards, when the view hierarchy state is restored. Selecting in `onActivityCreated` would therefore be overwritten. So the restore work goes into `onViewStateRestored`, after `super`. There I take the saved ID from the instance state under a new key, unless something is already pending, and apply it.

`onSaveInstanceState` writes the pending ID if there is one, otherwise the shown type's ID. When the fragment sits on the back stack, its state may be saved after its view is gone. At that point the pending ID set in `onDestroyView` is the truthful one. `onDestroyView` records the shown type while `pager` still exists, before calling `super`.

When several sources compete, the precedence follows from "only set when nothing is pending". An explicit request from a caller wins over the shown type in `loadTabs`, and wins over the saved ID in `onViewStateRestored`. The type recorded at `onDestroyView` wins over a saved index as well. That also means `loadTabs` running while the view is gone keeps the type recorded at `onDestroyView` instead of the type read from a detached pager.

For callers I add a public `selectMessageType(int)`. It sets the pending ID and tries to apply it. It is meant for the main thread. I deliberately do not wrap it in `runOnUiThread` the way `loadTabs` is: before the fragment is attached that helper may have no activity to post to, and a plain field write is what a caller creating the fragment needs. Ordering with `loadTabs` still works whichever runs first. If the request comes first, `loadTabs` sees a pending ID and keeps it. If `loadTabs` comes first, the request simply moves the pager afterwards. A type without a tab is ignored.

Existing callers are unaffected. The menu and main screen create the fragment with the same arguments, `getMessageType()` keeps its contract, and `loadTabs` still only rebuilds when `pageAdapter` exists. When the types did not change, the remembered type sits at the same index, so `applyPendingSelection` finds the pager already there and does nothing. A rebuild with unchanged types behaves exactly as before. The only new persisted value is an int in the fragment's own instance state, which nothing else reads.

Tests should pin down several cases. After a rebuild that inserts a type before the shown one, the shown type must be unchanged. After a rebuild that removes an earlier type, the same must hold. When the shown type itself disappears, the pager must keep the ViewPager's clamped choice, and a later rebuild that brings the type back must not jump to it. A `selectMessageType` call on a freshly constructed fragment, as the existing test builds one, must simply be remembered and honoured once the tabs exist. Finally, the saved-state round trip should restore by type even when the restored index would point elsewhere.

@@ -35,7 +35,9 @@
  * One tab per message type, each a MessageListFragment for the user in the "USER" argument. With a
  * "MessageType" argument (an app menu item) only that type is shown; otherwise the types of the
  * user, and of the related users when the customer merges their lists, are shown. "SortType" is
- * handed on to the lists (default "all").
+ * handed on to the lists (default "all"). The tab being read is kept by its message type, not by
+ * its position: rebuilding the tabs, returning from the back stack and recreating the activity
+ * all show the same type again when it still has a tab.
  */
 public class MessageListTabFragment extends BaseFragment {
     private ViewPager pager;
@@ -49,6 +51,16 @@
      */
     private String countedUserIDs;
     private boolean typesChanged = false;
+    /**
+     * The key under which the shown type ID is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "SelectedMessageType";
+    private static final int NO_TYPE = -1;
+    /**
+     * The type ID whose tab is to be shown as soon as the tabs can show it, or NO_TYPE to leave the
+     * pager where it is.
+     */
+    private int pendingTypeID = NO_TYPE;
 
     /**
      * The type of the tab being shown, or null before the tabs exist.
@@ -70,11 +82,27 @@
                 if (pageAdapter == null) {
                     return;
                 }
+                // Remember the shown type before the list changes under the pager's position.
+                MessageTypes shown = getMessageType();
+                if (pendingTypeID == NO_TYPE && shown != null) {
+                    pendingTypeID = shown.messageTypeID;
+                }
                 refreshMessageTypes();
                 pageAdapter.notifyDataSetChanged();
                 tabs.notifyDataSetChanged();
+                applyPendingSelection();
             }
         });
+    }
+
+    /**
+     * Shows the tab of the given message type. Before the tabs exist, or while the view is gone,
+     * the type is kept and shown once the tabs are there. A type without a tab is ignored. Call on
+     * the main thread.
+     */
+    public void selectMessageType(int messageTypeID) {
+        pendingTypeID = messageTypeID;
+        applyPendingSelection();
     }
 
     @Override
@@ -90,6 +118,43 @@
         pageAdapter = new MessageTypePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pageAdapter);
         tabs.setViewPager(pager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position, which points at another type when the list of
+        // types changed meanwhile; the saved type ID wins.
+        if (pendingTypeID == NO_TYPE && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            pendingTypeID = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeID = pendingTypeID;
+        if (typeID == NO_TYPE) {
+            MessageTypes shown = getMessageType();
+            if (shown != null) {
+                typeID = shown.messageTypeID;
+            }
+        }
+        if (typeID != NO_TYPE) {
+            outState.putInt(STATE_SELECTED_TYPE, typeID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the view is gone the types may be rebuilt, so the pager's own restored position can
+        // point at another type; keep the shown type for the new view.
+        MessageTypes shown = getMessageType();
+        if (pendingTypeID == NO_TYPE && shown != null) {
+            pendingTypeID = shown.messageTypeID;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +215,33 @@
     }
 
     /**
+     * The position of the tab for the given type ID, or -1 if no tab shows it.
+     */
+    private int indexOfMessageType(int messageTypeID) {
+        for (int i = 0; i < messageTypes.size(); i++) {
+            if (messageTypes.get(i).messageTypeID == messageTypeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending type, if the tabs exist and one of them shows it. Once the tabs
+     * exist the pending type is used up, even when it has no tab and the pager stays where it is.
+     */
+    private void applyPendingSelection() {
+        if (pendingTypeID == NO_TYPE || getView() == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfMessageType(pendingTypeID);
+        pendingTypeID = NO_TYPE;
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Asked for when the activity resumes on this screen and the shown type needs a password.
      * Cancelling leaves the screen.
      */
@@ -199,7 +291,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt only when the list of types itself changed.
+            // Pages are rebuilt only when the list of types itself changed; loadTabs then moves
+            // the pager back to the type that was shown.
             return typesChanged ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
         }
 
